The file checks that print "File is exists!!" or "File Not exists!!" say nothing about time, although this class is all about the clock. A file stamped later than the current clock is good evidence that the clock was set back, and today that goes unnoticed. When such a check finds its file, it should also say, on its own line, how the file's last-modified time compares with the clock: earlier, equal, later or unknown, with a readable gap. Every check that prints these status texts should behave alike. Output for a missing file must stay as it is.

The file checks I am looking at all have one shape. They call exists() on a File, take System.out into a local named onUnSuccess, and pass "File is exists!!" or "File Not exists!!" to MethodFormatter.printFileStatus with a new StringBuilder. That is the whole of the answer. The code here never asks for the file's modification time, so a file from last year and a file stamped tomorrow lead to the same call with the same text.

That matters because these checks sit among clock comparisons. In checkTimeDirection the file check runs only when a second clock reading is below the reference areaId, which is the moment when a reader most wants independent evidence about the clock. A stored file time is such evidence. If it lies ahead of the current reading, either the clock went back or the file was stamped by a clock that runs ahead. The present output cannot show this.

The cause is structural as well as a missing feature. The same if and else pair is written out eight times: in checkFileAndLog, checkTimeDirection, launchFileCheckThread, twice in checkNestedFiles, and in startFileThreadList, checkFileExistence and checkCalendarFile. Adding the time comparison to each copy would mean eight places that can drift apart. So I want a single private method, reportFile, that owns the whole status report, and each of the eight sites should call it.

I considered putting the comparison into MethodFormatter.printFileStatus instead, since every site already goes through it. I decide against that. The method receives the message text from its caller, it probably serves other classes too, and a change there would alter output well beyond the checks I care about. Keeping the work in this class limits the effect to the eight sites.

reportFile keeps the existing calls intact. For a missing file it makes the same printFileStatus call with "File Not exists!!" and returns, so that case gives what it gives today. For a present file it makes the same call with "File is exists!!" and then prints one further line. That line starts with the file's path, because launchFileCheckThread and startFileThreadList do their check in a Runnable on another thread, where their output can land between other lines. For the same reason I build the line as one String and print it with a single println.

The order of the two readings needs care. I read lastModified() first and the clock second. If it were the other way round, a write that lands between the readings could stamp the file a few milliseconds after the clock value and produce a false report of a file ahead of the clock. With the file time taken first, an ordinary write in that gap only makes the reported age slightly out of date, which does no harm.

The comparison itself goes into describeFileTime, which takes the two values as plain longs and returns text. I separate it from reportFile so that it can be exercised without touching a disk or the system clock. It is package-visible for that purpose, while the printing method and the formatting helpers stay private. No public signature changes, and the return values of the public methods are not involved.

There are four outcomes. A file time of zero means unknown, because lastModified() returns 0 when it cannot read the time, and that includes a file deleted just after exists() answered true. Without this case such a file would be described as more than fifty years old. A gap of zero says that the times match. A positive gap, clock minus file time, says how long before the clock reading the file was written. A negative gap says how far ahead the file time is.

Take a present file with a modification time of 1000 and a clock reading of 91250. Under the present lines the check passes "File is exists!!" to printFileStatus and stops. Under the new lines it does that and then prints the path followed by "File was written 1m 30s 250ms before the clock reading". The gap is 90250 milliseconds, which splits into one minute, thirty seconds and 250 milliseconds.

Now take a file time of 3661000 with a clock reading of 1000. Today the outcome is the same call as in the first example, so the two situations cannot be told apart. With the new lines the text is "File time is 1h 1m ahead of the clock, so the clock may have moved back", because the gap is minus 3660000 milliseconds. Units with a zero amount are left out, so no zero seconds or milliseconds trail behind. The formatter only ever receives a gap above zero, so it cannot return an empty string.

I word the ahead case as a possibility on purpose. Some storage keeps file times only to a coarse step, and a file may have been copied from a device whose clock differs. I could add a tolerance and stay silent below a couple of seconds, but any threshold would be a guess, and it would hide a small real step back. Printing the size of the gap lets the reader judge whether two seconds or two days is meant.

In checkNestedFiles I keep all three File objects and the separate mainFile2 check. Its branches are deliberate about rechecking the path, and the comment there already warns that two exists() calls can disagree. Only the two status blocks move to reportFile. A file that appears between the checks is therefore reported as missing through sumFile, and then takes the "Time stood still!" branch just as it does now. The opening comment speaks of one status line, which is no longer exact for a present file, so it needs rewording.

Two other comments need the same attention. The class comment says that the methods share no fields and that none calls another, which stops being true once helpers and unit constants live in the class. It should speak of the public methods and of mutable state. The comment in checkFileAndLog says that existence selects the text passed to printFileStatus, and it should name reportFile instead. The one thing a caller will notice is the extra output line for a present file, and whether anything reads this output by line count still has to be checked.

A test should pin describeFileTime with fixed pairs: the two examples above, equal values, and a file time of 0 with any clock value. A pair one millisecond apart in each direction fixes the boundary, giving "1ms" before and "1ms" ahead. For the printing side, capturing System.out around checkFileExistence when its path is absent should show no comparison line at all.

@@ -1,8 +1,10 @@
 /*
  * Checks fixed file paths, compares pairs of clock readings, runs counting loops and starts
  * short-lived threads, printing status text to System.out before returning a newly built or
- * helper-built object. The methods share no fields and none calls another, so they may be invoked
- * in any order. Formatting, stepping, file creation and thread handling go through static helpers
+ * helper-built object. The public methods share no mutable state and none calls another, so they
+ * may be invoked in any order. File status lines are printed by reportFile, which also compares the
+ * last-modified time of a present file with the clock, so a clock that was set back can be noticed.
+ * Formatting, stepping, file creation and thread handling go through static helpers
  * in MethodFormatter, ReportHelpers and PrintHelpers. Threads built inline here are started but
  * not joined, so their lines can interleave with the caller's output.
  */
@@ -109,19 +111,12 @@
 
 	public Thread checkFileAndLog(byte[] handler, URL primary) {
 		// The File comes from a helper that is also given a message, and its existence selects the
-		// status text passed to printFileStatus.
+		// status lines printed by reportFile.
 		File fourthCheckFile = MethodFormatter.createFile("Failed!!", 
 			  "\\sdcard\\1718101255410.txt");
-			  if(fourthCheckFile.exists()) {
-				PrintStream onUnSuccess = System.out;
-			     MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-				
-			  } else {
-				PrintStream onUnSuccess = System.out;
-			     MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-				
-			  }
-			// Both branches reach this call, and the Thread it returns is the method's result.
+			  reportFile(fourthCheckFile);
+			// This call is made whether or not the file exists, and the Thread it returns is the
+			// method's result.
 			return ReportHelpers.printForThread(System.out, 
 			  "Ok, time still moving forward");
 	
@@ -162,15 +157,9 @@
 		// system time to move backwards between the two reads.
 		if (System.currentTimeMillis() < areaId){ 
 			  File fourthCheckFile = new File("\\sdcard\\1718101255409.txt"); 
-		 if(fourthCheckFile.exists()) {
-				PrintStream onUnSuccess = System.out;
-		MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-				
-			  } else {
-				PrintStream onUnSuccess = System.out;
-		MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-			
-			  }
+			  // The stored file time is a second witness here: a file stamped ahead of the clock
+			  // supports the backwards step that led into this branch.
+			  reportFile(fourthCheckFile);
 		}
 			else if (System.currentTimeMillis() == areaId){ 
 			
@@ -197,13 +186,7 @@
 			// caller's.
 			File fourthCheckFile = MethodFormatter.createFile("Failed!!", 
 			  "\\sdcard\\1718101255411.txt");
-			  if(fourthCheckFile.exists()) {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-			  } else {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(fourthCheckFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-			  }
+			  reportFile(fourthCheckFile);
 		}
 	}
 		));
@@ -288,19 +271,11 @@
 	}
 
 	public HashMap checkNestedFiles(long id) {
-	// mainFile2, sumFile and innerFile all name one path. A status line is printed once from
-	// sumFile, and the path is checked again through innerFile when mainFile2 is absent.
+	// mainFile2, sumFile and innerFile all name one path. The status is always reported once
+	// through sumFile, and once more through innerFile when mainFile2 is absent.
 	File mainFile2 = new File("\\sdcard\\1718101255409.txt"); 
 			File sumFile = new File("\\sdcard\\1718101255409.txt"); 
-			if (sumFile.exists()) {
-			  PrintStream onUnSuccess = System.out;
-			MethodFormatter.printFileStatus(sumFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-			
-			} else {
-			  PrintStream onUnSuccess = System.out;
-			MethodFormatter.printFileStatus(sumFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-			
-			}
+			reportFile(sumFile);
 			// The file can change between exists() calls, so this check may disagree with the one
 			// above.
 			if (mainFile2.exists()) {
@@ -309,15 +284,7 @@
 				
 			} else {
 			  File innerFile = new File("\\sdcard\\1718101255409.txt"); 
-			  if(innerFile.exists()) {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-				
-			  } else {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-				
-			  }
+			  reportFile(innerFile);
 			}
 			return new HashMap();
 	}
@@ -344,13 +311,7 @@
 			};
 			 aThread.start();	
 			File mainFile2 = new File("\\sdcard\\1718101255409.txt"); 
-			  if(mainFile2.exists()) {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(mainFile2, new StringBuilder(), "File is exists!!", onUnSuccess);
-			  } else {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(mainFile2, new StringBuilder(), "File Not exists!!", onUnSuccess);
-			  }
+			  reportFile(mainFile2);
 		}
 	}
 		));
@@ -370,15 +331,7 @@
 
 	public Exception checkFileExistence(List counted) {
 	File mainFile2 = new File("\\sdcard\\1718101255409.txt"); 
-			if (mainFile2.exists()) {
-			  PrintStream onUnSuccess = System.out;
-			MethodFormatter.printFileStatus(mainFile2, new StringBuilder(), "File is exists!!", onUnSuccess);
-				
-			} else {
-			  PrintStream onUnSuccess = System.out;
-			MethodFormatter.printFileStatus(mainFile2, new StringBuilder(), "File Not exists!!", onUnSuccess);
-				
-			}
+			reportFile(mainFile2);
 			return new Exception();
 	}
 
@@ -402,19 +355,74 @@
 			// branch. The true branch wraps the same path in a new File and checks it again.
 			if (PrintHelpers.printCalendarAndCheckFile(Calendar.getInstance(), System.out, sumFile2)) {
 			  File innerFile = new File("\\sdcard\\1718101255410.txt"); 
-			  if(innerFile.exists()) {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", onUnSuccess);
-				
-			  } else {
-				PrintStream onUnSuccess = System.out;
-			  MethodFormatter.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", onUnSuccess);
-				
-			  }
+			  reportFile(innerFile);
 			} else {
 			  Exception failedShow = new Exception("Failed!!");
 				}
 			return new HashMap();
 	}
 
-	}
+	// Unit lengths used by formatGap to split a gap in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	private static void reportFile(File file) {
+		// A missing file gets the status text alone. A present file gets the status text and then
+		// one line that compares its last-modified time with the clock.
+		PrintStream onUnSuccess = System.out;
+		if (!file.exists()) {
+			MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", onUnSuccess);
+			return;
+		}
+		MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", onUnSuccess);
+		// The file time is read before the clock, so a write that lands between the two reads
+		// cannot make the file look newer than the clock.
+		long fileTime = file.lastModified();
+		long clockTime = System.currentTimeMillis();
+		// Some callers run on unjoined threads, so the line names its file and is printed by a
+		// single call.
+		onUnSuccess.println(file.getPath() + ": " + describeFileTime(fileTime, clockTime));
+	}
+
+	static String describeFileTime(long fileTime, long clockTime) {
+		// lastModified() gives 0 when the time cannot be read, for example when the file is
+		// deleted just after the exists() check.
+		if (fileTime == 0L) {
+			return "File time is unknown";
+		}
+		long gap = clockTime - fileTime;
+		if (gap == 0L) {
+			return "File time matches the clock";
+		}
+		if (gap > 0L) {
+			return "File was written " + formatGap(gap) + " before the clock reading";
+		}
+		return "File time is " + formatGap(-gap) + " ahead of the clock, so the clock may have moved back";
+	}
+
+	private static String formatGap(long millis) {
+		// The gap is always positive here, so at least one unit is appended. For example, 90250
+		// gives "1m 30s 250ms".
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, millis / MILLIS_PER_DAY, "d");
+		appendUnit(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+		appendUnit(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+		appendUnit(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+		appendUnit(text, millis % MILLIS_PER_SECOND, "ms");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		// Units with nothing in them are left out.
+		if (amount == 0L) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(unit);
+	}
+
+	}
